The two result runnables inside the OkHttp callback each keep their own explicit reference back to the enclosing callback object. Every construction site has to pass `this` in, even though the inner classes can already reach it. This is duplicated plumbing that makes the bridge harder to read. The success and failure paths should read simply, and behaviour and threading should stay exactly as they are now.

AudioUrlCallback bridges OkHttp's callback thread to ApiClient's handler by posting one of two small runnables. AudioUrlFailure and AudioUrlSuccess are declared without `static`, so each already holds an implicit reference to the AudioUrlCallback that created it. Even so, each declares an `outer` field of type AudioUrlApi.AudioUrlCallback and takes it as a constructor argument. Their run methods then dereference `this.outer.callback`, and onResponse and onFailure pass `this` into every construction. The two classes repeat the same scaffolding: a field, an assignment and a qualified access. The language already supplies all of it.

I want each runnable to carry only its payload, the IOException for a failure and the body string for a success. The run methods can read the enclosing `callback` field directly. That field is final and set once in the AudioUrlCallback constructor, so reading it through the implicit enclosing instance gives the same reference that `this.outer.callback` gives today. I also considered folding both classes into one runnable with a nullable error and a nullable body that branches in run. That mixes two outcomes in one type and adds a state check that does not exist now. It saves little over simply dropping the redundant field. Anonymous runnables at the two post sites would remove the named classes entirely, but that moves the null checks into onResponse and onFailure and changes more than this cleanup needs.

Scoping needs checking. Inside the runnables the simple name `callback` must resolve to AudioUrlCallback's field. Neither runnable declares anything called `callback`, so the lookup reaches the enclosing class. The `error` and `body` fields keep their names and are still read through `this.`, as before. The only other code that changes is the two post calls, which lose their leading `this` argument. The AudioUrlCallback constructor, including its unused AudioUrlApi parameter, stays as it is. Its caller in requestAudioUrls therefore needs no change, and the doc comment saying only the ResultCallback is kept remains true.

The results do not change. Take a response whose body reads "{\"status\":1}". Today onResponse posts AudioUrlSuccess(this, "{\"status\":1}"), and on the handler thread onSuccess receives "{\"status\":1}". Afterwards AudioUrlSuccess("{\"status\":1}") is posted and onSuccess receives the same string. Take a connection failure with message "timeout". Today onError receives "timeout", "0", "". Afterwards it receives the same three arguments. With a null ResultCallback, both runnables still do nothing because the null check stays in each run method. A response whose body() is null still posts nothing.

A test should drive AudioUrlCallback directly. It should call onFailure with an IOException carrying a known message and check that the ResultCallback gets that message with code "0" and empty json. It should call onResponse with a canned body and check that onSuccess gets the exact text. It should also check that a callback built with null swallows both outcomes without throwing. The handler can probably be made to run posted runnables synchronously in a unit test.

@@ -106,33 +106,29 @@
 
         class AudioUrlFailure implements Runnable {
 
-            final AudioUrlApi.AudioUrlCallback outer;
             final IOException error;
 
-            AudioUrlFailure(AudioUrlApi.AudioUrlCallback audioUrlCallback, IOException error) {
-                this.outer = audioUrlCallback;
+            AudioUrlFailure(IOException error) {
                 this.error = error;
             }
 
             public void run() {
-                if (this.outer.callback != null)
-                    this.outer.callback.onError(this.error.getMessage(), "0", "");
+                if (callback != null)
+                    callback.onError(this.error.getMessage(), "0", "");
             }
         }
 
         class AudioUrlSuccess implements Runnable {
 
-            final AudioUrlApi.AudioUrlCallback outer;
             final String body;
 
-            AudioUrlSuccess(AudioUrlApi.AudioUrlCallback audioUrlCallback, String body) {
-                this.outer = audioUrlCallback;
+            AudioUrlSuccess(String body) {
                 this.body = body;
             }
 
             public void run() {
-                if (this.outer.callback != null)
-                    this.outer.callback.onSuccess(this.body);
+                if (callback != null)
+                    callback.onSuccess(this.body);
             }
         }
 
@@ -145,13 +141,13 @@
             // If response.body() is null, neither onSuccess nor onError is called.
             if (response.body() != null) {
                 String body = response.body().string();
-                ApiClient.getHandler().post(new AudioUrlSuccess(this, body));
+                ApiClient.getHandler().post(new AudioUrlSuccess(body));
             }
         }
 
         @Override
         public void onFailure(Call call, IOException error) {
-            ApiClient.getHandler().post(new AudioUrlFailure(this, error));
+            ApiClient.getHandler().post(new AudioUrlFailure(error));
         }
     }
 
